Course progress as a percentage has to be worked out by each caller from completed_num and video_num, and the naive integer division fails when video_num is still 0. The record should offer one safe percentage, clamped to 0–100, so list items cannot crash or show nonsense values.

Today the bean holds video_num and completed_num as plain ints that read 0 until set. Its own comment on those fields spells out the hazard. A caller that computes completed_num * 100 / video_num gets 40 for 4 of 10, but throws an ArithmeticException when video_num was never filled. The course adapter reads getCompleted_num from this record, so it probably repeats some form of that division. Any other screen showing progress would have to repeat it too, each with its own chance of forgetting the zero case.

I want the calculation to live in one place on the record, next to the counters it depends on. I name it completedPercent rather than getCompletedPercent. The class's getX and setX names mirror its fields, and the record is probably filled and possibly serialised by name-matching. A getter-shaped name could then surface as a phantom property. I leave the progress string alone. Its comment says nothing here derives it from the counters, and the server may rely on it as sent, so deriving it would change stored data.

On edge cases, a video_num of 0 or below returns 0 instead of dividing. The product is taken in long, so a large completed_num cannot overflow before the division. The result is clamped to 0..100, because completed_num above video_num, or a negative count, would otherwise give a bar past full or below empty. Rounding stays downward, which matches what the int division gives today for valid inputs. The comment on video_num must be rewritten, since it currently tells callers to do the arithmetic themselves. A test should pin 4 of 10 to 40, 0 of 0 to 0, 12 of 10 to 100 and 1 of 3 to 33.

For example, with completed_num 4 and video_num 10, the caller's division gives 40, and completedPercent gives 40 as well. With completed_num 3 and video_num 0, the division throws, while completedPercent returns 0. With completed_num 12 and video_num 10, the bare formula gives 120, and the new method gives 100.

@@ -23,9 +23,9 @@
     private String nickname;
     private String avatar;
     /**
-     * video_num and completed_num read 0 until set. A caller computing completed_num * 100 /
-     * video_num in int arithmetic gets 40 for 4 of 10, but gets an ArithmeticException when
-     * video_num is still 0.
+     * video_num and completed_num read 0 until set. The completion percentage is worked out in
+     * one place, completedPercent, which gives 40 for 4 of 10 and 0 when video_num is still 0
+     * instead of dividing by zero.
      */
     private int video_num;
     private int completed_num;
@@ -294,6 +294,18 @@
         this.completed_num = completed_num;
     }
 
+    /**
+     * Returns completed_num as a whole percentage of video_num, rounded down and kept within 0
+     * to 100, or 0 when video_num is not positive.
+     */
+    public int completedPercent() {
+        if (video_num <= 0) {
+            return 0;
+        }
+        long percent = (long) completed_num * 100 / video_num;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getId() {
         return id;
     }
